The quiz summary event says that someone finished a quiz, but not what they scored or which attempt it was, so it can't be lined up with that attempt's answers. The event should always carry the score, and callers should optionally be able to supply the quiz session id. Existing calls must keep working.

logQuizScore receives the score, looks up the user's book info and then sends NAVIGATION_QUIZ_SUMMARY with only the quiz id, the active user's id and the full and partial session ids filled in. The score never reaches that event; the comment at the top of the function says as much, since it is used only in the recording call. The function also has no way to accept a quiz session id, so even a caller that knows which attempt has just ended cannot say so. Anyone reading the analytics sees that a summary was reached and little else about the attempt.

The score is already in hand, so I pass it to logEvent unconditionally. It is a required argument, and making callers opt in would leave the gap open for every call that exists today. The session id is different: current callers do not supply one, so it becomes a trailing nullable parameter defaulting to null. I considered generating an id inside the function, but an invented value would match none of the ids sent with the answers, which defeats the purpose.

Take logQuizScore("book-1", 7). Today the summary event gets the two session ids from the book info and no score. Afterwards it also gets a quizScore of 7, with quizSessionId null. With logQuizScore("book-1", 7, "s-42") the event gets both 7 and "s-42", whereas today that call does not compile. A score of 0 goes through as 0, because nothing filters it. If the lookup completes without a value, still nothing is sent.

The visible change for existing callers is that their summary events start carrying a score, so any report that assumes it is empty there should probably be checked. Kotlin source calls with two arguments still compile; a call from Java, if there is one, would need the third argument. The comment about where score goes becomes false and has to be rewritten. A test should pin the score on the summary event, the session id when given, and null when omitted.

@@ -43,13 +43,21 @@
         statsService.logEventWithProperties(event, params)
     }
 
-    fun logQuizScore(bookPermanentId: String, score: Int) {
+    fun logQuizScore(
+            bookPermanentId: String,
+            score: Int,
+            quizSessionId: String? = null
+    ) {
         // Only onSuccess is handled, so if the lookup completes without a value, neither the event
-        // nor the recording happens. bookPermanentId is used only for this lookup, and score only
-        // in the recording call.
+        // nor the recording happens. bookPermanentId is used only for this lookup, while score goes
+        // into both the event and the recording call. quizSessionId goes only into the event: it
+        // should be the id passed to logQuizAnswer for the same attempt, so that the summary can be
+        // matched to its answers, and stays null when the caller has none.
         UserBookInfoService().getUserBookInfo(activeUserId, bookPermanentId).subscribe(onSuccess = { userBookInfo ->
             logEvent(
                 SharedStatsEvent.NAVIGATION_QUIZ_SUMMARY,
+                quizScore = score,
+                quizSessionId = quizSessionId,
                 fullSessionId = userBookInfo.fullSessionId,
                 partialSessionId = userBookInfo.partialSessionId
             )
